Reading a run of records through a read point takes one `readNext` or `readPrev` call per record. Every caller writes the same loop: call, check for null, collect, and stop at some limit. This is repetitive and easy to get wrong, for example by forgetting the null end marker or by overrunning the intended count. The same applies to the update-locked reads.

I would like the accessor to offer reads in either direction, with or without update lock, that return up to a given number of records in one call. They should stop early at the end of the data. Existing callers must keep working unchanged.

The accessor is an interface over a positioned cursor. `open` places the read point at a key and returns that record. `readNext` and `readPrev` each return exactly one record, and their Javadoc states that they return null once there is nothing more to read. The ForUpdate variants do the same while taking an update lock. In the example command code the pattern is one `open` followed by repeated `readNext(readPoint, ridfld)` or `readPrev(readPoint, ridfld)` calls, passing the same token each time, and finally a `close`. Every user who wants more than one record has to build the loop themselves.

That loop is the gap. It always looks the same: keep calling until a null comes back or until enough records have been gathered. It lives in caller code where it gets re-implemented. The interface already defines the stepping contract precisely, so a bounded read that repeats that contract belongs here. It should not be copied into each command class.

I want four additions. `readNextBatch` and `readPrevBatch` cover plain reads. `readNextBatchForUpdate` and `readPrevBatchForUpdate` cover locked reads. Each takes the read point, the token and a maximum count, and returns a `List<T>` in the order the records were read. I am leaving out NoWait batch variants. Failing partway through a batch because one lock is held is a policy question, and it is better answered separately than baked in now.

These have to be default methods. The implementing class already exists and implements exactly the current abstract methods, so a new abstract method would break it. A default method that loops over the existing single-step method inherits whatever that implementation does: positioning, token handling, exceptions. The contract of the new methods is then exactly "call the single-step method until done", which is what callers do today.

The loop stops on whichever comes first: `records.size() < max` turning false, or the single-step read returning null. The size check sits on the left of the `&&`, so once the count is reached no further read happens. That matters because an extra `readNext` would move the cursor past a record the caller never receives. The next `readNext` call after the batch would then skip it. Short-circuit evaluation also covers `max` of zero or less: the first comparison is already false and the list comes back empty without touching the cursor. I document that rather than throwing. An empty result for a non-positive count is harmless and needs no extra branch.

Take a read point positioned so that three records A, B and C remain forward. Today a caller wanting up to five records makes four `readNext` calls, gets A, B, C and then null, and collects three. With the new method, `readNextBatch(readPoint, ridfld, 5)` makes the same four underlying calls and returns [A, B, C]. With `max` of 2 it makes exactly two calls and returns [A, B]. The cursor is left after B, so a following plain `readNext` still yields C. With `max` of 0 it makes no call and returns an empty list.

The ForUpdate batch variants loop over `readNextForUpdate` and `readPrevForUpdate`. I do not want to promise anything about lock lifetime across several records that the single-step methods do not already promise. Their Javadoc therefore says the locking behaves as in the single-step method and that `close` still releases it. The single-step Javadoc warns that subclasses of DataException can be thrown. In a batch such an exception propagates out of the loop and the records collected so far are discarded with the list. The cursor has still advanced over them. I state that in the Javadoc so callers who need partial results know to use the single-step calls.

The one record returned by `open` is not part of any batch. Batch methods only move forward or back from the current position, just as `readNext` and `readPrev` do. Callers keep calling `open` first and `close` last, exactly as the example commands do now.

I also put `@OnlineInfoHandle` on the new methods so that every public operation of the accessor carries it, matching the rest of the interface. The annotation is probably processed by an aspect around the proxy. If so, the inner single-step calls made from a default method likely run on the target directly, and the handling then applies once per batch rather than once per record. That still has to be checked against how the annotation is woven. It does not change the records returned.

The type parameters follow the existing style, `<T, K>` on each method. Inside the loop the result of `readNext(readPoint, token)` is inferred as `T` from the assignment to the local `record`. No explicit type witness is needed. The method needs `java.util.List` and `java.util.ArrayList`, which become new imports. The class-level comment, which summarises every operation, gets a sentence about the batch reads so it does not go stale.

Nothing existing changes. No signature, return value or exception of the current methods is touched. The implementing class compiles unchanged, and the example command code calls only methods that keep their exact form. The `uses` of `readNext`, `readPrev`, `open` and `close` behave as before.

A test should use a fake accessor that serves a fixed sequence and counts calls. Against it, the test should check a batch larger than the remainder, a batch smaller than it (verifying the call count equals `max` and the following single read returns the next record), `max` of zero (no calls), and the same three cases for the backward and ForUpdate variants. It should also make the fake throw on the second read and confirm that the exception reaches the caller.

@@ -3,11 +3,15 @@
 import com.renmeno.openframe.online.domain.handle.OnlineInfoHandle;
 import com.renmeno.openframe.online.service.dto.ReadPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * open positions the read point at a key and returns that record. readNext and readPrev then move
  * forward or back with a token and return null past the end. The ForUpdate variants take an update
  * lock and wait for it. The NoWait variants throw when the lock is already held. close releases
- * the lock, and makeToken creates the cursor.
+ * the lock, and makeToken creates the cursor. The Batch variants read up to a given number of
+ * records in one call, in either direction, and stop early when the end is reached.
  */
 public interface ReadPointAccessor {
 
@@ -34,6 +38,24 @@
     <T, K> T readNext(ReadPoint readPoint, K token);
 
     /**
+     * 해당 READPOINT를 순방향으로 최대 max 건까지 읽는다. 끝에 도달하면 그때까지 읽은 레코드만 반환한다.
+     *
+     * @param readPoint 읽기용 READPOINT
+     * @param token READPOINT 상에서 조회할 토큰
+     * @param max 읽을 최대 레코드 수. 0 이하이면 읽지 않고 빈 목록이 반환된다.
+     * @return 읽어온 데이터 레코드 목록 (읽은 순서)
+     */
+    @OnlineInfoHandle
+    default <T, K> List<T> readNextBatch(ReadPoint readPoint, K token, int max) {
+        List<T> records = new ArrayList<>();
+        T record;
+        while (records.size() < max && (record = readNext(readPoint, token)) != null) {
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
      * Update lock이 걸린 상태로 순방향 읽기를 한다.
      * DataException 의 하위 Exception이 발생할 수 있다.
      *
@@ -44,6 +66,25 @@
      */
     @OnlineInfoHandle
     <T, K> T readNextForUpdate(ReadPoint readPoint, K token);
+
+    /**
+     * Update lock이 걸린 상태로 순방향 최대 max 건까지 읽는다. lock 처리는 readNextForUpdate 와 같고 close 로 해제한다.
+     * DataException 의 하위 Exception이 발생하면 그때까지 읽은 레코드는 반환되지 않는다.
+     *
+     * @param readPoint 읽기용 READPOINT
+     * @param token READPOINT 상에서 조회할 토큰
+     * @param max 읽을 최대 레코드 수. 0 이하이면 읽지 않고 빈 목록이 반환된다.
+     * @return 읽어온 데이터 레코드 목록 (읽은 순서)
+     */
+    @OnlineInfoHandle
+    default <T, K> List<T> readNextBatchForUpdate(ReadPoint readPoint, K token, int max) {
+        List<T> records = new ArrayList<>();
+        T record;
+        while (records.size() < max && (record = readNextForUpdate(readPoint, token)) != null) {
+            records.add(record);
+        }
+        return records;
+    }
 
 
     /**
@@ -70,6 +111,24 @@
     <T, K> T readPrev(ReadPoint readPoint, K token);
 
     /**
+     * 해당 READPOINT를 역방향으로 최대 max 건까지 읽는다. 끝에 도달하면 그때까지 읽은 레코드만 반환한다.
+     *
+     * @param readPoint 읽기용 READPOINT
+     * @param token READPOINT 상에서 조회할 토큰
+     * @param max 읽을 최대 레코드 수. 0 이하이면 읽지 않고 빈 목록이 반환된다.
+     * @return 읽어온 데이터 레코드 목록 (읽은 순서)
+     */
+    @OnlineInfoHandle
+    default <T, K> List<T> readPrevBatch(ReadPoint readPoint, K token, int max) {
+        List<T> records = new ArrayList<>();
+        T record;
+        while (records.size() < max && (record = readPrev(readPoint, token)) != null) {
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
      * Update lock이 걸린 상태로 역방향 읽기를 한다.
      * DataException 의 하위 Exception이 발생할 수 있다.
      *
@@ -80,6 +139,25 @@
      */
     @OnlineInfoHandle
     <T, K> T readPrevForUpdate(ReadPoint readPoint, K token);
+
+    /**
+     * Update lock이 걸린 상태로 역방향 최대 max 건까지 읽는다. lock 처리는 readPrevForUpdate 와 같고 close 로 해제한다.
+     * DataException 의 하위 Exception이 발생하면 그때까지 읽은 레코드는 반환되지 않는다.
+     *
+     * @param readPoint 읽기용 READPOINT
+     * @param token READPOINT 상에서 조회할 토큰
+     * @param max 읽을 최대 레코드 수. 0 이하이면 읽지 않고 빈 목록이 반환된다.
+     * @return 읽어온 데이터 레코드 목록 (읽은 순서)
+     */
+    @OnlineInfoHandle
+    default <T, K> List<T> readPrevBatchForUpdate(ReadPoint readPoint, K token, int max) {
+        List<T> records = new ArrayList<>();
+        T record;
+        while (records.size() < max && (record = readPrevForUpdate(readPoint, token)) != null) {
+            records.add(record);
+        }
+        return records;
+    }
 
     /**
      * Update lock이 걸린 상태로 역방향 읽기를 한다. 이미 lock이 걸려있을 경우, 예외가 발생한다.
